The image loader always decodes cached files at full resolution, even though the images end up in small list icons and avatars. Large previews or avatars waste memory and can exhaust the heap when a list scrolls. Callers should be able to give the display size they need and get a smaller bitmap. Existing callers that give no size should behave exactly as they do today.

Every source in `load` ends in a plain `BitmapFactory.decodeFile(file.getPath())`. The avatar branch wraps it in `ImageUtil.toRoundBitmap`, and the event-preview and thumbnail branches return it directly. Whatever size the server or the avatar URL delivered is therefore turned into a bitmap pixel for pixel. A camera preview or a photo avatar can easily be far larger than the icon it fills. The views that receive these bitmaps are list-row icons and an avatar, so most of those pixels are wasted memory. Several rows loading at once multiply the cost.

I want a constructor option that gives the size the caller actually displays, and a single decode helper that all three branches use. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions would still be at least the requested size, and decodes with that sample. Because the size is a floor and not a ceiling, sampling never makes the bitmap smaller than the view needs. A power of two keeps the decoder on its cheap path. I leave the cached files at full size: the stored format stays as it is, and other code may read those paths. I also considered scaling after decoding, for example with a scaled copy of the bitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The existing two constructors delegate to a new three-argument one with 0, and the helper calls `BitmapFactory.decodeFile(path)` unchanged when the size is 0 or less. Callers such as the camera adapters and the pattern-lock avatar keep their current results. Any of them can opt in later. For a preview that failed to download, there is no file: the bounds pass leaves `outWidth` and `outHeight` at 0, the loop does not run, and the final decode returns null as before, so the placeholder stays. The comment inside the event branch mentions `decodeFile` finding no file, so I reword it to refer to the helper. A null from the helper in the avatar branch still reaches `toRoundBitmap` as it does now.

Take a 1920x1080 preview. Today it is decoded at 1920x1080. With a requested size of 200, sample 1 halves to 960x540, both at least 200, so the sample becomes 2. That halves to 480x270, both at least 200, so it becomes 4. Then 240x135 fails on the height, so decoding uses 4 and yields 480x270, about one sixteenth of the memory. A 100x100 avatar with the same request is never sampled and decodes at 100x100, as today.

A test should cover three cases. With size 0, the decoded dimensions must equal the file's. With a positive size and a file at least that large in both dimensions, both decoded dimensions must stay at or above that size, while halving once more would drop one below it. A missing file must still give null with a positive size.

@@ -48,15 +48,26 @@
 	// 只在主线程读写
 	private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 显示所需的尺寸 (像素), 0 表示按原尺寸解码
+	private final int mTargetSize;
 
 	public ImageDownloader(Context context) {
 		this(false, context);
 	}
 
 	public ImageDownloader(boolean urlMode, Context context) {
+		this(urlMode, context, 0);
+	}
+
+	/**
+	 * targetSize 大于 0 时, 图片按 2 的倍数缩小解码, 但宽和高都不会小于 targetSize (原图更小时除外).
+	 * 缓存文件本身仍保存原图.
+	 */
+	public ImageDownloader(boolean urlMode, Context context, int targetSize) {
 		mUrlMode = urlMode;
 		mContext = context.getApplicationContext();
 		mHttpApi = urlMode ? null : new TelterioHttpApi(context);
+		mTargetSize = targetSize;
 	}
 
 	public void download(final String key, final ImageView view, Bitmap placeholder) {
@@ -88,6 +99,27 @@
 		});
 	}
 
+	/**
+	 * mTargetSize 大于 0 时取最大的 2 的幂作为 inSampleSize, 使宽和高都不小于 mTargetSize.
+	 * 文件不存在时返回 null.
+	 */
+	private Bitmap decode(String path) {
+		if (mTargetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= mTargetSize
+				&& options.outHeight / (sample * 2) >= mTargetSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private Bitmap load(String key) {
 		try {
 			if (mUrlMode) {
@@ -95,7 +127,7 @@
 				if (!cached(file)) {
 					save(get(key), file);
 				}
-				return ImageUtil.toRoundBitmap(BitmapFactory.decodeFile(file.getPath()));
+				return ImageUtil.toRoundBitmap(decode(file.getPath()));
 			}
 			Matcher event = EVENT_KEY.matcher(key);
 			// The first group is greedy, so an sn containing hyphens still parses: "AB-C-1400-3"
@@ -109,9 +141,9 @@
 					params.put("type", Integer.parseInt(event.group(3)));
 					save(mHttpApi.dogetPreview(params), file);
 				}
-				// If the preview call failed, nothing was saved, decodeFile finds no file, and
+				// If the preview call failed, nothing was saved, decode finds no file, and
 				// null keeps the placeholder.
-				return BitmapFactory.decodeFile(file.getPath());
+				return decode(file.getPath());
 			}
 			// 已有缩略图时, 调用者给的占位图就是它
 			File file = new File(Utils.getThumbPath(key, mContext, ".jpeg"));
@@ -120,7 +152,7 @@
 				return null;
 			}
 			save(mHttpApi.dogetThumb(Utils.getThumbParams(key)), file);
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file.getPath());
 		} catch (Exception e) {
 			// Any failure, network or parse, ends with null, so the view keeps its placeholder.
 			e.printStackTrace();
